When the hospital list fails to load, the screen only shows its failure state, and the server's message and URL are lost. A tap on a hospital also leaves no trace of which mode route it took. We want enough log output to diagnose failed loads and misrouted taps.

Right now `handleServerError` handles two codes. Code 2223 puts the list into the adapter and calls `hideLoading`. Code 2224 calls `loadingFailed()`. In neither case is anything written down. On 2224 the `url` and `errorMsg` parameters go on to `super.handleServerError`, but this screen never records them together with the mode it was opened in. `onItemClick` branches on `queryType` ("1", "3", "4", "5", or the popup for anything else) and does so silently. When a user lands on the wrong follow-up screen, nothing shows which mode and which hospital caused it. This screen is opened from elsewhere with just "1", so the mode is the key fact to record.

I'll use `android.util.Log` with a class tag. The file already depends on the Android platform, so no new library is needed. A toast is the wrong place for diagnostics, and `ToastUtil` is already used for real prompts. The log lines go at the points where the decision happens. On a successful load I log the mode and the item count, counting a null list as 0 so the log call itself cannot throw. On a failed load I log at warning level with the mode, `url` and `errorMsg`. On a click I log the mode, the position and the hospital's `yyid`, guarded against a null item.

Mode "5" dereferences `symptomDept`, which is only set from the "bean" extra. If a caller forgets that extra, the crash gives no context. I log an error naming the missing extra just before that dereference, but I leave the behaviour alone: it still fails exactly as it does now, so no result changes. The fallback branch also gets a debug line saying that the mode is not routed directly and the date-type popup opens. That covers mode "6" and any mistyped mode.

Take an example. A 2224 with errorMsg "timeout" today only switches the view to its failure state. After the change it also produces a warning carrying mode, url and "timeout". Tapping row 2 in mode "3" now logs mode=3, position=2 and the `yyid`, then opens the departments screen as before. A test should check that the adapter, the loading state and the navigation are unchanged.

@@ -12,6 +12,7 @@
 import mroom.ui.activity.UserManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
  * 功能:选择医院（一个选择医院页面混合作用）
  */
 public class HospitaOptionlActivity extends ActionBarBaseActivity implements AdapterView.OnItemClickListener, BasePopup.SelectListener {
+    private static final String TAG = "HospitaOptionlActivity";
     ListView listView;
     private TextView timeView;
     private DateTypePopup pickerDialog;
@@ -81,10 +83,12 @@
         // class afterwards.
         if (requestCode == 2223) {
             List<YyghYyxx> list = (List<YyghYyxx>) result;
+            Log.d(TAG, "hospital list loaded, mode=" + queryType + ", count=" + (list == null ? 0 : list.size()));
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
             hideLoading();
         } else if (requestCode == 2224) {
+            Log.w(TAG, "hospital list failed, mode=" + queryType + ", url=" + url + ", error=" + errorMsg);
             loadingFailed();
         }
         super.handleServerError(requestCode, result, url, errorMsg);
@@ -163,6 +167,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         selectedHospital = (YyghYyxx) adapterView.getItemAtPosition(position);
+        Log.d(TAG, "hospital clicked, mode=" + queryType + ", position=" + position
+                + ", yyid=" + (selectedHospital == null ? null : selectedHospital.yyid));
         // Mode "1" hands the choice back to the opening screen. The event names
         // HospitaliPatQueryActivity as its target, and that screen's onBack picks it up; this
         // screen then closes.
@@ -179,9 +185,13 @@
             //当日挂号
             openHospitalDepts(2);
         } else if ("5".equals(queryType)) {
+            if (symptomDept == null) {
+                Log.e(TAG, "mode 5 opened without \"bean\" extra, yyid=" + selectedHospital.yyid);
+            }
             IntentUtil.startActivity(HospitalGuideDeptsActivity.class, selectedHospital.yyid, symptomDept.stdDeptId, symptomDept.deptName);
             finish();
         } else {
+            Log.d(TAG, "mode=" + queryType + " not routed directly, opening date type popup");
             // The popup is built once and reused; its selection returns through onSelect.
             if (pickerDialog == null) {
                 pickerDialog = new DateTypePopup(this);
